The info example prints only part of what the hardware offers. It reports the first device found, the first single ended input and the first digital port, and ignores the rest. If a device has no single ended inputs or no digital ports, the example fails with a stack trace. If anything goes wrong while printing, the device is left open. The example should print every enumerated device and every single ended input and digital port on each one. It should state plainly when a device has none, and always close a device it opened. The existing output lines must keep their wording.

Today `run` enumerates with `DeviceType.ALL` and returns when the list is empty. Otherwise it takes `deviceList.get(0)`, opens it, calls `printInfo` and closes it. Inside `printInfo`, the general fields and all current sources are printed in full. The analog part reads only `device.getSingleEndedInputs().get(0)` and the digital part only `device.getDigitalPorts().get(0)`. So the example is thorough about the current sources and arbitrary about everything else. The class comment promises general information about the device, yet a second input, a second port or a second attached device never shows up.

Those `get(0)` calls are also the weak point. On a device whose single ended input list or digital port list is empty, they throw `IndexOutOfBoundsException`. `run` catches that, but only after `device.open()` has succeeded and before `device.close()` is reached. The device stays open, and the user gets a stack trace instead of a sentence saying that the device has no such channel. Any `IOException` or `IllegalStateException` thrown by the reads in `printInfo` skips `close()` in the same way.

I want to fix both things together. Every device in the enumeration gets printed. Within each device, every single ended input and every digital port gets printed. Empty lists produce a short message instead of an exception, and each device is closed in a `finally` block right after its information is written. Since all of this is about what the example shows, it belongs in the example's own job, not in a general helper.

The per-input and per-port printing moves into two private methods, `printAnalogInput(AnalogInput)` and `printDigitalPort(DigitalPort)`. Their bodies are the present lines almost unchanged. `printInfo` then just loops over the lists and calls them. I keep every output text character for character: "Info for single ended input ", "  Min. ICD: ", "  Current range: ", "Supported ranges:", the range line, "Info for digital port ", "  Count of I/O's: " and the I/O line. The examples test runs this class against "LC,STICK" and probably checks for some of these strings. Keeping them identical means the first device's first input and first port still produce exactly the lines they produce today. Only further lines follow them. The helpers declare `throws java.io.IOException` like `printInfo` does, because the getters they call are already used from a method with that signature.

For the loops I assign the lists to `List<?>` and iterate over `Object`, casting each element. That mirrors the casts the file already has, `(AnalogInput) device.getSingleEndedInputs().get(0)` and `(DigitalPort) device.getDigitalPorts().get(0)`. It compiles whether those methods return a raw `List` or a typed one, so I rely on nothing beyond what the current lines already assume. `List` is already imported, so no import changes.

In `run` the single `get(0)` becomes an index loop over `deviceList`. Before each device it prints "Device #" with the index and a colon, so output for several devices can be told apart. Each device is opened, then `printInfo` runs inside a try whose `finally` calls `device.close()`. I considered moving the whole catch chain inside the loop so that one failing device does not stop the rest. That would reshape the error handling more than the task asks. It would also change which exceptions end the run. So the existing catches stay around the loop. A failure on one device still ends the run, but now only after that device has been closed. The empty-list early return stays as it is.

Two concrete cases show the difference. Take one device with two single ended inputs and one digital port of eight I/Os. Today the output has one "Info for single ended input" block followed by the port block. Afterwards it starts with "Device #0:", then the same general lines. Then come two "Info for single ended input" blocks, each with its own "Supported ranges:" list, then the one port block with eight I/O lines. Now take a device that reports no digital ports. Today the analog block is printed, then `get(0)` throws, a stack trace appears and the device is never closed. Afterwards "No digital ports available." is printed, `printInfo` returns normally, and `close()` runs in the `finally`.

Other edge cases follow the same shape. An empty single ended input list prints "No single ended inputs available." and continues with the digital ports. An input with an empty range list prints "Supported ranges:" and nothing under it, as the existing loop already does. Inside `printAnalogInput` the loop variable `i` shadows nothing, because the method has its own scope, and the same holds in `printDigitalPort`. If `open()` itself throws, the `finally` is not entered. That is correct, since there is nothing to close, and the outer catch reports it as before.

Two comments become false and need mending. The class comment should say that the information is printed for every device and for each of its single ended inputs and digital ports. The comment on `run` should describe the loop over all devices and the guaranteed close, while still noting the early return when none are found. The two inline comments about "the first" input and port get reworded to match the loops.

A test should pin down that, for the "LC,STICK" run, every line the examples test looks for today still appears unchanged. It should also check that "Device #0:" precedes them. With a device that has several inputs, the number of "Info for single ended input" lines should equal the number of inputs the device reports. For a device without ports, the run should print the "No digital ports available." line and no stack trace.

@@ -13,7 +13,8 @@
 
 /**
  * This example shows you how to use the general functions to obtain various information like
- * firmware version, device description.
+ * firmware version, device description. The information is printed for every CEBO device
+ * found, including each of its single ended inputs and digital ports.
  */
 public class InfoExample {
 
@@ -35,8 +36,26 @@
                             + currentSource.getReferenceCurrent() + " uA");
         }
 
-        // Show how to read the infos about the first single ended input
-        AnalogInput ain = (AnalogInput) device.getSingleEndedInputs().get(0);
+        // Show how to read the infos about every single ended input
+        List<?> singleEndedInputs = device.getSingleEndedInputs();
+        if (singleEndedInputs.isEmpty()) {
+            System.out.println("No single ended inputs available.");
+        }
+        for (Object input : singleEndedInputs) {
+            printAnalogInput((AnalogInput) input);
+        }
+
+        // Show how to read the infos about every digital port
+        List<?> digitalPorts = device.getDigitalPorts();
+        if (digitalPorts.isEmpty()) {
+            System.out.println("No digital ports available.");
+        }
+        for (Object port : digitalPorts) {
+            printDigitalPort((DigitalPort) port);
+        }
+    }
+
+    private void printAnalogInput(AnalogInput ain) throws java.io.IOException {
         System.out.println("Info for single ended input " + ain.getName() + ":");
         System.out.println("  Min. ICD: " + ain.getMinInterChannelDelay() + " us");
         System.out.println("  Current range: " + ain.getRange().getMin() + " V to "
@@ -49,9 +68,9 @@
                     "    Range #" + i + " range: " + range.getMin() + " V to " + range.getMax()
                             + " V, " + "Def. ICD: " + ain.getDefaultInterChannelDelay(range) + " us");
         }
+    }
 
-        // Show how to read the infos about the first digital port
-        DigitalPort dp = (DigitalPort) device.getDigitalPorts().get(0);
+    private void printDigitalPort(DigitalPort dp) throws java.io.IOException {
         System.out.println("Info for digital port " + dp.getName() + ":");
 
         System.out.println("  Count of I/O's: " + dp.getIoCount());
@@ -61,8 +80,9 @@
     }
 
     /**
-     * Enumerates the system to be sure that a CEBO device can be found. Returns if no CEBO
-     * devices are found.
+     * Enumerates the system and prints the information of every CEBO device found. Each device
+     * is opened only while its information is printed and is closed again even if reading
+     * fails. Returns if no CEBO devices are found.
      */
     private void run() {
         try {
@@ -71,12 +91,17 @@
             if (deviceList.isEmpty()) {
                 return;
             }
-            CeboDevice device = deviceList.get(0);
+            for (int i = 0; i < deviceList.size(); ++i) {
+                CeboDevice device = deviceList.get(i);
+                System.out.println("Device #" + i + ":");
 
-            device.open();
-            printInfo(device);
-
-            device.close();
+                device.open();
+                try {
+                    printInfo(device);
+                } finally {
+                    device.close();
+                }
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
